The account-type badge on an avatar can only sit in the bottom-right corner. A screen that mirrors its layout, for example for a right-to-left language, has no way to ask for the badge on the other side.

Let the code that creates the transformation choose the bottom-left corner instead. The result should then be a true mirror of today's placement, with the avatar moved across so that the badge overhangs it equally. Results for different sides must never be mixed up by the image cache. Callers that choose nothing must keep today's picture and cache key.

The transformation copies the avatar onto a slightly larger square and places the badge with a single coordinate, r, which is bitmapSize - badgeRadius. That one number serves as both the horizontal and the vertical centre, in the drawCircle call as well as in the Rect that bounds the drawable. The bottom-right corner is therefore built into the arithmetic, and nothing in the constructor lets a caller ask for anything else.

Moving the badge alone is not enough. The avatar is drawn at 0f, 0f, so the spare strip that makes the canvas larger than the avatar lies along the right and bottom edges. The badge uses that strip to overhang the avatar. If I only moved the badge centre to the left, the badge would sit flush with the avatar's left edge, and an empty strip would remain on the right. A proper mirror has to move the avatar to the right edge as well.

Some numbers make this concrete. Take a bitmapSize of 100, a badgeRadius of 12 and an avatar 96 pixels wide. The present lines give r = 88, so the circle spans 76 to 100 on both axes, while the avatar covers 0 to 96 horizontally. The badge overhangs the avatar by 4 pixels on the right, and no constructor argument can change that.

With the left side chosen, the new lines give centerX = 12 and centerY = 88, so the circle spans 0 to 24 horizontally and 76 to 100 vertically. The avatar is drawn from 100 - 96 = 4 and covers 4 to 100. The badge now overhangs it by the same 4 pixels on the left. With the right side, centerX is 88 and the avatar starts at 0, which is exactly the present picture.

I make the side an explicit constructor parameter, an enum with Right and Left, and Right is the default. An enum reads better at the call site than a bare Boolean, and each when over it is exhaustive. I stop at two values because the need is horizontal mirroring. Top corners would also require shifting the avatar vertically, and nothing here calls for that.

The obvious alternative is to read the layout direction from the context inside the transformation. I decide against it because it would silently move the badge for every existing right-to-left user, although the surrounding layout probably assumes that the avatar sits at the left of the bitmap. Whether a given screen is ready for a mirrored bitmap is something only that screen knows, so the caller should decide.

For the avatar offset I use bitmapSize - bitmap.width rather than the fixed 4 dp difference between the canvas and Sizes.baseSize. The two agree when the incoming bitmap is exactly Sizes.baseSize wide, which is probably the usual case. For any other width, only the first is a mirror of the present behaviour. An 80-pixel avatar on the 100-pixel canvas starts at 20 and touches the right edge, just as it touches the left edge today. An avatar wider than the canvas gets a negative offset and loses its left part instead of its right part.

The cache key matters as much as the drawing. At present it is the class name followed by the variant, so a left and a right result for the same variant would share one key, and the loader could hand back the wrong picture. I append "-left" for the left side only. The right side keeps the present string, because a caller that asks for nothing new should also keep hitting the same cache entries. The suffix could only clash with a variant whose own text ends in "-left", which is very unlikely.

equals has the same gap, since it compares only accountVariant. Two transformations that differ in side produce different pictures, so they must not be equal, and the comparison has to include badgeSide. hashCode can stay constant, because equal instances still share a hash. Its comment says that equality tells variants apart, so I extend that comment to cover the sides.

The None variant has no badge, but it still returns the enlarged copy. I apply the avatar offset there too. Otherwise, in a mirrored list, an avatar without a badge would stand a few pixels away from the avatars that have one. The side therefore also belongs in the key and in equality for None, even though no badge is drawn, and treating every variant alike keeps those rules simple.

Replacing r with centerX and centerY also means rewriting the comment about integer halving, which is phrased in terms of r. The rounding itself is unaffected. A 25-pixel drawable still gets hw = 12, so its horizontal bounds run from 76 to 100 on the right or from 0 to 24 on the left, one pixel narrower than its intrinsic width in both cases. The header comment also has to change, because the avatar is no longer always at the top-left and the key no longer depends on the variant alone. AccountSlab and ChildSlab both construct the transformation with just an activity and a variant, so the default keeps their calls compiling and their badges on the right.

A test should pin the default first: the key without a side equals the class name, a hyphen and the variant, and it matches the key with Right given explicitly. Left and right instances for the same variant should have different keys and be unequal, while two left instances should be equal and share a hash. For the drawing, a solid-coloured avatar narrower than the canvas is enough. With Left and None, the leftmost column of the result should be empty and the top-right pixel should carry the avatar's colour. With Right, it should be the other way round. A Child case on the left should also show the background colour or the badge around (badgeRadius, bitmapSize - badgeRadius).

@@ -1,10 +1,11 @@
 /*
  * Draws an account-type badge onto an avatar bitmap as an image-loader transformation. transform
- * copies the incoming bitmap unscaled into the top-left of a square canvas dpToPx(4) larger than
- * Sizes.baseSize. For Child and Social variants it then paints a background-coloured circle near
- * the bottom-right corner and centres the badge drawable on it. key, equals and hashCode depend
- * only on the variant and the class, so the loader treats transformations for the same variant as
- * interchangeable.
+ * copies the incoming bitmap unscaled onto a square canvas dpToPx(4) larger than Sizes.baseSize,
+ * against the top edge and the side edge opposite the badge. For Child and Social variants it then
+ * paints a background-coloured circle near the bottom corner on the badge side, which is the right
+ * one by default, and centres the badge drawable on it. key and equals depend only on the variant,
+ * the badge side and the class, so the loader treats transformations for the same variant and side
+ * as interchangeable.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.avatar
 
@@ -23,8 +24,18 @@
 
 internal class AccountVariantTransformation(
     context: Activity,
-    private val accountVariant: AccountVariant
+    private val accountVariant: AccountVariant,
+    private val badgeSide: BadgeSide = BadgeSide.Right
 ) : Transformation {
+
+    /**
+     * The bottom corner that holds the badge. Left is the mirror image of Right: the avatar moves
+     * to the right edge of the canvas, so the badge overhangs it by the same amount.
+     */
+    enum class BadgeSide {
+        Right,
+        Left
+    }
 
     /**
      * Held as a plain Context and used only to load the badge drawable and its background colour.
@@ -36,19 +47,38 @@
 
     /**
      * The variant's string form goes into the key, so cached output is shared only by
-     * transformations whose variants print the same text.
+     * transformations whose variants print the same text and whose badges sit on the same side.
+     * Only the left side is marked, the default one leaves the key without a suffix.
      */
-    private val cacheKey = "${javaClass.name}-$accountVariant"
+    private val cacheKey = when (badgeSide) {
+        BadgeSide.Right -> "${javaClass.name}-$accountVariant"
+        BadgeSide.Left -> "${javaClass.name}-$accountVariant-left"
+    }
 
     override fun key(): String = cacheKey
 
     override fun transform(bitmap: Bitmap): Bitmap {
         val config = bitmap.config ?: Bitmap.Config.ARGB_8888
         val result = Bitmap.createBitmap(bitmapSize, bitmapSize, config)
-        // The badge is centred one badge radius away from the bottom-right corner
-        val r = bitmapSize - badgeRadius
+        // The badge is centred one badge radius away from both edges that meet in its corner
+        val centerX = when (badgeSide) {
+            BadgeSide.Right -> bitmapSize - badgeRadius
+            BadgeSide.Left -> badgeRadius
+        }
+        val centerY = bitmapSize - badgeRadius
+        // The avatar touches the edge opposite the badge, so the spare strip is on the badge side.
+        // This holds for None as well, which keeps avatars with and without a badge aligned.
+        val avatarLeft = when (badgeSide) {
+            BadgeSide.Right -> 0
+            BadgeSide.Left -> bitmapSize - bitmap.width
+        }
         Canvas(result).apply {
-            drawBitmap(bitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+            drawBitmap(
+                bitmap,
+                avatarLeft.toFloat(),
+                0f,
+                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            )
         }
 
         // None yields null, which skips the badge step below and returns just the enlarged copy. A
@@ -76,19 +106,19 @@
             paint.color = context.getColor(R.color.passport_roundabout_background)
 
             Canvas(result).apply {
-                drawCircle(r.toFloat(), r.toFloat(), badgeRadius.toFloat(), paint)
+                drawCircle(centerX.toFloat(), centerY.toFloat(), badgeRadius.toFloat(), paint)
 
                 val dw = badgeDrawable.intrinsicWidth
                 val dh = badgeDrawable.intrinsicHeight
                 val hw = dw / 2
                 val hh = dh / 2
 
-                // Integer halving centres the drawable on (r, r). With r = 88 and a 25 px wide
-                // drawable, hw = 12, so the bounds run from 76 to 100, one pixel narrower than the
-                // intrinsic width.
+                // Integer halving centres the drawable on (centerX, centerY). With centerX = 88 and
+                // a 25 px wide drawable, hw = 12, so the bounds run from 76 to 100, one pixel
+                // narrower than the intrinsic width.
                 badgeDrawable.bounds = Rect(
-                    r - hw, r - hh,
-                    r + hw, r + hh
+                    centerX - hw, centerY - hh,
+                    centerX + hw, centerY + hh
                 )
 
                 badgeDrawable.draw(this)
@@ -100,7 +130,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is AccountVariantTransformation) {
-            return accountVariant == other.accountVariant
+            return accountVariant == other.accountVariant && badgeSide == other.badgeSide
         } else {
             return false
         }
@@ -108,7 +138,7 @@
 
     /**
      * Every instance returns the same hash, which stays consistent with equals, so equality alone
-     * tells variants apart.
+     * tells variants and badge sides apart.
      */
     override fun hashCode(): Int {
         return javaClass.hashCode()
